A shared sticker card should show only what its own message carries. Today, a message without an attachment leaves the icon, name, description, label and colours untouched, so a reused card can still show another message's bundle. A missing description breaks binding, an empty one leaves a bare row, and Windows line endings or blank lines leave stray characters and gaps. Wanted: a neutral sticker card with the failure image when there is no attachment, no row for a blank name or description, and descriptions that read as one clean line.

The trouble starts with the early return in bindContentView. Time and receipt are set, the attachment field is assigned, and if it is null the method leaves. Everything that makes the card look like a particular bundle comes after that point: the icon, the name, the description, the type label, the text colours and the divider. None of it is reset on the null path.

In a recycled list that matters. The adapter type in the import suggests a recycler view, so a card probably gets bound to many messages in turn. If it last showed a bundle named "Cute Cats" and is then bound to a message with no attachment, the present lines leave "Cute Cats", its description and its picture standing, while the attachment field is null and a tap is ignored. The user sees a bundle that this message never carried, and cannot open it.

How often a null attachment gets here is a fair question. The factory registers this holder under ShareStickerAttachment.class, so normally the attachment is what selects the holder, and a null one is probably rare. The existing null check shows the case was expected, though, and as it stands it prevents a crash at the cost of a misleading card. Finishing that branch is cheap.

The second weakness is the description. The present line calls replaceAll directly on attachment.getDescription(), so a null description throws a NullPointerException in the middle of binding, after the name is set but before the label, colours and divider. An empty description does not throw, but it leaves an empty text row on the card. I want both to mean the same thing: this bundle has no description, so there is no row for it. The name deserves the same rule, because a blank title row is no more useful.

The third weakness is the pattern itself, which matches a single newline and nothing else. "Cute\nCats" becomes "Cute Cats", which is right and must stay so. "Cute\r\n\r\nCats" becomes "Cute", a carriage return, a space, another carriage return, another space and then "Cats". With a pattern that takes a line break together with the whitespace around it, the whole run collapses, and the result is "Cute Cats" again. A description that ends in a newline now ends in a trailing space; trimming the result removes that as well.

I keep that pattern narrow on purpose. It needs at least one carriage return or newline to match, so two spaces inside a line remain two spaces. Squeezing all whitespace with a plain whitespace-run pattern would be shorter, but it would alter text the author typed on one line, and nothing asks for that. I avoid the linebreak matcher from newer Java regex syntax, since I am not certain every Android version this app supports accepts it; a character class works everywhere. Holding the compiled pattern in a constant also gives the rule a place to be explained.

For the null branch, the label, the two text colours and the divider do not come from the attachment at all, so I move them ahead of the check. They then apply to every message, and a card reused across sides does not keep the other side's divider colour. Moving them changes nothing for a message with an attachment: the same calls run with the same arguments, only earlier, and setting a colour before the text has no effect on the text.

What remains for a missing attachment is the picture and the two texts. Simply putting the failure drawable on the image view is not enough, because an icon still loading for the previous message could arrive later and replace it. So I first ask Glide to clear that view, which drops any outstanding request, and set the drawable afterwards. The order matters, since clearing can blank the view. Both calls go inside the same unwrapContext callback, so they stay in sequence however that helper chooses to run it. I assume it skips the callback when the context is no longer usable, which is worth checking but harmless, as the card is then probably on its way out.

I considered hiding the whole card instead. That would leave a bubble with only a time and a receipt, which looks more broken than a sticker card with a failure image and a label. I also considered pushing nulls through the normal path, letting the image request fail by itself. It would probably end at the same picture, but it hides the intention and relies on how the library treats a null model. A small separate method says plainly what an absent bundle looks like.

Hiding rows brings a recycling trap of its own. Once a row is set to GONE for one message, it must be made visible again for the next message that has text. That is why one helper decides both text and visibility on every call, rather than a lone setVisibility in the blank case. It does not trim what it displays; it only uses trimming to judge whether anything is there, so a name with a leading space still shows as sent. The layout should be looked at once with both rows gone, because other views may be positioned relative to them.

Nothing that others rely on moves. The class name the factory refers to is untouched, the attachment field keeps its meaning, and onItemClick goes on checking it for null. The comment at the top of the file does need rewording, since it describes the order of binding and says nothing about blank or absent content.

Tests should pin the reuse cases above all. Bind a full message and then one without an attachment on the same holder, and expect the failure image, both text rows gone and the label present; bind a full message again and expect both rows back. For the text, "Cute\nCats" and "Cute\r\n\r\nCats" should both give "Cute Cats", "a  b" should stay as it is, and a description of null, of nothing or of only newlines should hide the row without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a shared sticker bundle card and opens the sticker gallery for it when tapped.
- * bindContentView keeps the ShareStickerAttachment in the attachment field, loads the bundle icon
- * with Glide, fills in the name and description, and colours the divider by message side.
+ * bindContentView keeps the ShareStickerAttachment in the attachment field, sets the label and the
+ * colours, loads the bundle icon with Glide and fills in the name and description. A blank name or
+ * description hides its row, and a message without an attachment gets the failure image, so a
+ * reused card never shows the bundle of an earlier message.
  * onItemClick reads the same field, parses its bundle id as an integer and starts the gallery with
  * it.
  */
@@ -20,7 +22,15 @@
 import com.pelderio.chat.im.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.pelderio.chat.im.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.util.regex.Pattern;
+
 public class MsgViewHolderShareSticker extends MsgViewHolderBase {
+
+    /**
+     * A line break with any whitespace around it, so that "\r\n" and blank lines count as one
+     * break. Spaces inside a line do not match.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     private ImageView ivStickerImage;
     private TextView tvStickerParentName;
@@ -51,8 +61,15 @@
         setSendTime();
         setReadReceipt();
         attachment = (ShareStickerAttachment) message.getImMessage().getAttachment();
+        // The label, colours and divider do not come from the attachment, so they are set for
+        // every message.
+        fileTypeLabel.setText(context.getString(R.string.yippi_sticker));
+        tvStickerParentName.setTextColor(getDefaultTextColor());
+        tvStickerDesc.setTextColor(getDefaultTextColor());
+        divider_line_style();
         // A missing attachment leaves the field null, which onItemClick checks before parsing.
         if (attachment == null) {
+            showMissingBundle();
             return;
         }
 
@@ -66,14 +83,8 @@
                     .into(ivStickerImage);
         });
 
-        tvStickerParentName.setText(attachment.getBundleName());
-        // replaceAll takes a regex: the Java literal \\n is the regex \n, so each newline becomes
-        // a space and "Cute\nCats" shows as "Cute Cats".
-        tvStickerDesc.setText(attachment.getDescription().replaceAll("\\n"," "));
-        fileTypeLabel.setText(context.getString(R.string.yippi_sticker));
-        tvStickerParentName.setTextColor(getDefaultTextColor());
-        tvStickerDesc.setTextColor(getDefaultTextColor());
-        divider_line_style();
+        showTextOrHide(tvStickerParentName, attachment.getBundleName());
+        showTextOrHide(tvStickerDesc, toSingleLine(attachment.getDescription()));
     }
 
     @Override
@@ -85,6 +96,17 @@
         sendTimeTextView = findViewById(R.id.textViewSendTime);
         fileTypeLabel = findViewById(R.id.message_message_content_type);
         divider_line = findViewById(R.id.divider_line);
+    }
+
+    /**
+     * Joins the lines of a description with single spaces: "Cute\r\n\r\nCats" becomes "Cute Cats".
+     * Whitespace at either end is dropped, and a missing description stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return LINE_BREAK.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
@@ -102,6 +124,31 @@
     }
 
     /**
+     * Shows the card of a message without an attachment: the failure image, no name and no
+     * description.
+     */
+    private void showMissingBundle() {
+        // Clearing comes first: it stops an icon still loading for an earlier message from
+        // replacing the failure image later.
+        ContextUtil.unwrapContext(context, context -> {
+            Glide.with(context).clear(ivStickerImage);
+            ivStickerImage.setImageResource(R.drawable.nim_default_img_failed);
+        });
+        showTextOrHide(tvStickerParentName, null);
+        showTextOrHide(tvStickerDesc, null);
+    }
+
+    /**
+     * Hides the row when there is nothing to read in it. The visibility is set on every call, so a
+     * row hidden for one message comes back for the next.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        textView.setText(blank ? "" : text);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Received messages use the left divider colour and sent ones the right, the same rule as the
      * contact card.
      */
